Mono-operator folding can only run over a whole array, starting at index 0. A caller whose array begins with elements that are already analyzed, such as a leading keyword or an assignment target, cannot fold just the rest. Running the pass over everything lets that leading element act as the operand of a suffix operator, or as the prior that decides whether a following operator is prefix or binary. The caller should be able to pass a start index so that elements before it stay untouched and never take part in folding. Existing calls must behave exactly as they do today.

Today `process` runs two passes over `elements[0, len)`. The suffix pass keeps a write cursor `p` starting at 0 and reads from index 1. For each operator that `Util.isSuffixMonoOperator` accepts at `p`, it replaces `elements[p]` with an `Invocation` around the prior element. The prefix pass walks from `len - 2` down to 0 and builds its output at the tail, starting with `p = len - 1`. It asks `Util.isPrefixMonoOperator` about the element at `i - 1`, and at the end it shifts the finished tail down to slot 0. Both passes assume the interesting range starts at 0. One place the array start matters is the prior check at `i = 0`, where `-1` is passed and Util probably reads that as "no prior".

That assumption is the gap. If a caller holds an array like {t, -, x}, where t is something already settled that must not act as an operand, the prefix pass checks '-' against prior t. If Util treats t as an operand, it probably classifies '-' as binary and leaves it alone. In the same way, {t, ++, x} lets the suffix pass test '++' against prior t and possibly fold it into t++. The caller's only workaround is to copy the tail into a fresh array, call `process`, and copy the result back.

I want a start index instead: two new overloads of `process` that take `from` before `len`, one with a `Statement` and one with a `line`. The two existing overloads delegate with `from = 0`, so `StatementAnalyzer`'s call keeps compiling and keeps getting the same result. The return value remains the new overall length of the array, which means `from` plus the number of folded elements in the range. Elements before `from` are never read as operands and never written.

I prefer an offset to a sub-array copy because both passes already work in place. The prefix pass already has a shift step that compacts its output, so moving that compaction target from 0 to `from` costs nothing. A copy would allocate on every call and would need the caller to splice the result back. An explicit end index is also possible, but then any shrinkage inside the range would leave a gap before the untouched tail, and closing it would mean shifting the rest of the array. With the range always ending at `len`, that problem does not come up.

In the suffix pass, `p` starts at `from` and the loop starts at `from + 1`. The element at `from` is therefore never treated as a suffix operator with an outside prior, mirroring how index 0 is treated today. The early return becomes `len - from < 2`, which for `from = 0` is the old `len < 2`.

In the prefix pass, the loop runs down to `from`. The prior index is `i - 1` for `i > from` and `-1` at `i == from`, so the first element of the range sees exactly what index 0 sees today. For `from = 0` this gives `-1` at `i = 0`, identical to `i - 1`. The shift copies `len - p` elements to `from` and returns `from + (len - p)`. For `from = 0` that is the old `len - p`. Because each iteration lowers `p` by at most one and there are `len - 1 - from` iterations, `p` never drops below `from`. The `p > from` test is therefore exactly "something was folded", as `p > 0` is today. The example comment about `-, -, x` needs to say the result moves to the start of the range rather than to slot 0.

To take two cases: {t, -, x} with `from = 1` folds nothing in the suffix pass, since `len - from` is 2 but the only element it reads after `from` is x. In the prefix pass `p = 2` and `i = 1`. The prior index is -1, so '-' is probably accepted as prefix, and slot 2 becomes the Invocation {-, x}. The shift moves it to slot 1 and the call returns 2, leaving t in slot 0. The whole-array call on the same input checks '-' against t and probably returns 3 unchanged. For {t, ++, x} with `from = 1`, the suffix pass starts reading at index 2 and never binds '++' to t. Whether '++' then binds to x is up to Util's prefix rule at prior -1, as it would be at the array start.

Bad offsets should fail clearly instead of causing index errors deep in the loops. I throw a `ScriptException` when `from` is negative, or when it is positive and beyond `len`. I exclude `from = 0` from the check so that the delegating overloads can never throw where they did not before, even for unusual `len` values. `from == len` is allowed and simply returns `len`, since the range is empty.

Constructor handling, operand checks and the order of the two passes stay as they are. Only the bounds and the compaction target move. The header comment needs to mention the start index and that the prefix pass compacts to the start of the range.

A test should pin down three things. First, `from = 0` gives the same length and element layout as the old overloads for inputs like {-, -, x} and {x, ++}. Second, with `from = 1` the leading element is untouched and not consumed, in both the prefix case {t, -, x} and the suffix case {t, ++, x}. Third, a negative `from` and a `from` greater than `len` raise a `ScriptException`.

@@ -1,8 +1,10 @@
 /*
  * Folds single-operand operators into Invocation nodes in place and returns the new length. Suffix
  * operators are folded first in a left-to-right pass. Prefix operators follow in a right-to-left
- * pass that builds its output at the tail of the array and then shifts it to the front. Util
- * decides from each operator's type bits which role it plays at its position.
+ * pass that builds its output at the tail of the array and then shifts it to the start of the
+ * processed range. Callers may pass a start index; elements before it are left as they are and are
+ * never taken as an operand or as a prior. Util decides from each operator's type bits which role
+ * it plays at its position.
  */
 package kd.isc.iscb.util.script.analyzer.expr;
 
@@ -23,38 +25,62 @@
 			Map<String, Object> context, Object[] elements, int len, Statement smt)
 			throws ScriptException {
 
+		return process(engine, context, elements, 0, len, smt);
+	}
+
+	/**
+	 * Folds mono operators only in elements[from, len). Elements before from are kept untouched
+	 * and are not seen as the prior of the first element in the range.
+	 */
+	public static int process(LifeScriptEngine engine,
+			Map<String, Object> context, Object[] elements, int from, int len,
+			Statement smt) throws ScriptException {
+
 		int line = smt.line();
-		return process(engine, context, elements, len, line);
+		return process(engine, context, elements, from, len, line);
 	}
 
 	public static int process(LifeScriptEngine engine,
 			Map<String, Object> context, Object[] elements, int len, int line)
 			throws ScriptException {
 
-		len = processSuffixMonoOperator(engine, context, elements, len, line);
-		len = processPrefixMonoOperator(engine, context, elements, len, line);
+		return process(engine, context, elements, 0, len, line);
+	}
+
+	public static int process(LifeScriptEngine engine,
+			Map<String, Object> context, Object[] elements, int from, int len,
+			int line) throws ScriptException {
+
+		if (from < 0 || (from > 0 && from > len)) {
+			throw new ScriptException("invalid start index " + from + " for length " + len);
+		}
+
+		len = processSuffixMonoOperator(engine, context, elements, from, len, line);
+		len = processPrefixMonoOperator(engine, context, elements, from, len, line);
 
 		return len;
 	}
 
 	private static int processPrefixMonoOperator(LifeScriptEngine engine,
-			Map<String, Object> context, Object[] elements, int len, int line)
+			Map<String, Object> context, Object[] elements, int from, int len, int line)
 			throws ScriptException {
 
-		if (len < 2) {
+		if (len - from < 2) {
 			return len;
 		}
 
-		// p marks the start of finished output at the tail. For -, -, x with len 3 and a
+		// p marks the start of finished output at the tail. For -, -, x with from 0, len 3 and a
 		// prefix-typed '-', x stays in slot 2, i=1 wraps it as {-, x}, i=0 wraps that again, and
-		// the result moves to slot 0 for length 1.
+		// the result moves to slot from (0 here) for length 1.
 		int p = len - 1;
-		for (int i = len - 2; i >= 0; i--) {
+		for (int i = len - 2; i >= from; i--) {
 			Object current = elements[i];
 			if (current instanceof Operator) {
 				Operator op = (Operator) current;
 				// The element at i-1 is checked as the prior; this pass has not touched it yet.
-				if (Util.isPrefixMonoOperator(op, elements, i - 1)) {
+				// The first element of the range has no prior, as at index 0.
+				int priorIndex = i > from ? i - 1 : -1;
+				if (Util.isPrefixMonoOperator(op, elements, priorIndex)) {
 					Object next = Util.getNextElement(elements, p, len);
 					if (op instanceof Constructor) {
 						
@@ -78,29 +104,29 @@
 			}
 		}
 
-		if (p > 0) {
-			// shift the remaining elements to the front
-			len -= p;
-			for (int i = 0; i < len; i++) {
-				elements[i] = elements[i + p];
+		if (p > from) {
+			// shift the remaining elements to the start of the range
+			int count = len - p;
+			for (int i = 0; i < count; i++) {
+				elements[from + i] = elements[p + i];
 			}
 
-			return len;
+			return from + count;
 		} else {
 			return len;
 		}
 	}
 
 	private static int processSuffixMonoOperator(LifeScriptEngine engine,
-			Map<String, Object> context, Object[] elements, int len, int line)
+			Map<String, Object> context, Object[] elements, int from, int len, int line)
 			throws ScriptException {
 
-		if (len < 2) {
+		if (len - from < 2) {
 			return len;
 		}
 
-		int p = 0;
-		for (int i = 1; i < len; i++) {
+		int p = from;
+		for (int i = from + 1; i < len; i++) {
 			Object current = elements[i];
 			if (current instanceof Operator) {
 				Operator op = (Operator) current;
